The sound animation in the recordings list loses track of the recording that is playing. When the playing row scrolls away and its view is reused, the reused row can keep the playing look, and the playing recording comes back without it. After a reload the animation sits on discarded rows. The animation should always appear on the row that shows the playing recording, and on no other row.

Playback state lives in three activity fields: player, playingId and animView. A tap on a row's image starts the shared player, starts the animation on that row's SoundAnimView and stores that view in animView. The adapter reuses views through convertView. On every bind it calls setAnimResource on the play view and attaches a fresh onPlayClick, but it never checks whether the item being bound is the one playing. That makes animView tied to a view rather than to a recording. Say the item with id "57" is playing in view A. If A scrolls off and is rebound to item "12", A is still animView, and because nothing stops it, it may keep the playing look next to "12". When "57" scrolls back in, it is bound to some other view B that only gets the resting image, so the audio plays while its row looks idle. A reload in loadUserListData has the same problem in a worse form. It installs a new RlistAdapter, so animView points at a view from the old adapter that no longer shows anything.

The straightforward fix is to let getView settle the animation state on each bind, since that is the only point where a view and a model meet. If player is non-null and the model's id equals playingId, the view being bound takes over as animView. Any other view still held there is stopped first, and this view's animation is started. If the item is not playing but this view is the current animView, the view has been reused for another item, so it is stopped and animView is cleared. I considered keying the animation by list position instead, but appended pages and reloads shift positions. playingId is already the identity the code uses for the tap-to-stop check, so I stay with it. I also considered handling this inside onPlayClick, but that listener only runs on taps and cannot react to scrolling.

In loadUserListData, before the new adapter is set, the old animView is stopped and cleared. The rows built by the new adapter then pick the animation up again through the same check in getView if playback is still running. The player itself is left alone there, so a reload does not cut off the audio.

There are some edge cases. After completionListener runs, playingId still holds the finished id but player is null, so the check fails and no row animates, which is correct. ListView can bind the same position more than once during layout. Each time, the newest view takes over and the previous one is stopped, so only one view ever animates. When a tap stops the current recording, onPlayClick already stops and clears animView, and nothing here changes that.

To test this, I would start "57", scroll until its view is reused, and check that the reused row is idle and that "57" animates when it returns. Then I would pull to reload while "57" plays and check that it animates in the new list and stops when playback completes.

@@ -195,6 +195,12 @@
             // Paging from the end becomes available only after a non-empty first page.
             userlist.setMode(PullToRefreshBase.Mode.BOTH);
             this.userRecordList = userRecordList;
+            // The old rows go away with the old adapter, so their animation is dropped here; if a
+            // recording is still playing, its new row takes the animation over in getView.
+            if (animView != null) {
+                animView.stopAnim();
+                animView = null;
+            }
             // A fresh adapter on every reload, bound to the newly assigned list.
             rlistAdapter = new RlistAdapter();
             userlist.setAdapter(rlistAdapter);
@@ -282,6 +288,20 @@
             // The animation and its resting image are reset on each bind, because recycled views
             // are reused.
             play.setAnimResource(R.anim.play_sound_anim, R.drawable.play_voice2x);
+            // The animation follows the playing recording, not a view: whichever view now shows
+            // the playing model takes it over, and a reused view that last showed that model is
+            // stopped and released.
+            boolean isPlaying = player != null && model.getId().equals(playingId);
+            if (isPlaying) {
+                if (animView != null && animView != play) {
+                    animView.stopAnim();
+                }
+                animView = play;
+                play.startAnim();
+            } else if (animView == play) {
+                play.stopAnim();
+                animView = null;
+            }
             image.setOnClickListener(new onPlayClick(model, play));
             return convertView;
         }
